Game objects that join the registry once startup is over end up at the bottom of the display, because the living-first, then by-name order is only worked out during initialisation. The set and the class lookup are also filled separately from outside, so replacing an object can leave the old one on display while lookup already returns the new one. We want a supported way to add, replace and remove an object at any time, with both collections agreeing and the display order holding after startup. Existing code that fills the collections directly must keep working as it does today.

The registry keeps two collections: modules, an ordered set for display, and modulesByType, a map from class to instance. Its own header says that nothing in the class adds to either, so whoever creates an object has to fill both from outside. The only place where order is decided is the end of init, where the set is streamed through an inline comparator and collected into a fresh LinkedHashSet. After that line, nothing looks at the order again.

That has a visible consequence. Suppose init has finished and the set holds a living object named B and a non-living one named C, in that order. Someone then adds a living object named A through getModules. A LinkedHashSet appends, so the display reads B, C, A: a living object sits below a non-living one. The only remedy at present is another init, and that also constructs its objects anew, so it is no way to fix an ordering.

The second weakness is that the two collections can drift apart. If an object x1 of some class is present and x2 of the same class is added by hand, the put on the map replaces x1, but the set keeps both, assuming the objects do not compare equal. getModule then returns x2 while the display still carries x1. Removal is the same trap: taking an entry out of one collection and forgetting the other leaves half an object behind. The class that owns both collections is the right place to hold that rule.

So I want the registry to offer register and unregister, and let these two methods own the pairing. register takes an object, drops any other instance of exactly the same class from the set, adds the object, and maps it to its class. unregister takes a class, removes it from both collections and returns what was mapped, or null. Exact class matching follows getModule, where the map is asked for precisely the given key, so a subclass instance is neither replaced nor removed by accident.

For replacement I could rely on the value that put returns and remove only that from the set. That is not enough. Constructors of these objects probably add themselves to both collections already, since init throws the new references away and nothing here stores them. In that case the map already points at the new object by the time register sees it, and the old one would stay in the set unnoticed. Searching the set by class handles both routes. For the same reason register must not return early when the object is already present: an object that appended itself after init still has to be moved to its proper place.

Ordering needs the comparator in two situations now, so it becomes a constant, DISPLAY_ORDER, with one small helper that produces a sorted copy. I keep the two living checks and the getConstantName comparison exactly as they are, just spelled out as separate returns. The stream sort is stable for an ordered source, so objects that tie on both criteria keep their relative positions, as they do at the end of init today. With the example above, registering A after init gives A, B, C.

Sorting on every register call would be simpler, but wrong during startup. If a constructor of a base class registers the object, its subclass fields may not be set yet, and asking for getConstantName at that point could hand compareTo a null. An initialized flag, set after the sort in init succeeds, holds ordering back until then; before it, register only appends and init sorts everything at the end. After init the same hazard remains for a call made from inside a constructor, so the comment on register asks for a fully constructed object.

I considered sorting the existing set in place, which would keep references taken earlier up to date. I prefer to build a new set and swap the field, for two reasons. init already behaves that way and its comment says so, and a loop that is walking the set while an object is registered carries on over its old set instead of failing with a ConcurrentModificationException. The price is that a kept reference goes stale at more moments than before, so getModules needs a comment telling callers to ask again. This is not a promise of thread safety: two threads registering at once could still lose an update, and I leave that alone.

The order of steps in register matters a little. The new set is built and, where needed, sorted before either field or map changes. If a comparison throws, both collections remain as they were. In unregister the set is only swapped when something actually leaves it, so asking for an absent class keeps the current set and simply returns null.

Existing direct use stays valid. getModules and getModulesByType still hand out the live collections with the same types, so code that adds to them works as before, including landing at the end after init. Such an object gets its proper place at the next register call or init. The header comment becomes false once the class can add entries, so it has to describe both routes.

Tests should pin down the late insertion (B, C, then A yields A, B, C), the replacement case with a single x2 in set and map, and the self-adding object that is moved when registered. They should also check that unregister clears both collections and returns the object, that a subclass instance survives it, that registering before init only appends, and that a set fetched earlier is unchanged by a later register.

@@ -1,20 +1,35 @@
 /*
  * Holds the game objects as an ordered set for display, plus a map from class to instance for
- * lookup. init only constructs objects and then re-sorts whatever modules already holds. Nothing
- * in this class adds to modules or modulesByType, so they are filled from outside it.
+ * lookup. init only constructs objects and then re-sorts whatever modules already holds, so both
+ * collections are filled from outside. register and unregister keep the two in step and uphold
+ * the display order after init; adding through the getters still works but does neither.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class ModuleRegistry {
 
+    // Living objects first, then the rest, each group by getConstantName.
+    private static final Comparator<GameObject> DISPLAY_ORDER = (m1, m2) -> {
+        if (m1.getLiving() && !m2.getLiving()) {
+            return -1;
+        }
+        if (!m1.getLiving() && m2.getLiving()) {
+            return 1;
+        }
+        return m1.getConstantName().compareTo(m2.getConstantName());
+    };
+
     private LinkedHashSet<GameObject> modules;
     private ConcurrentHashMap<Class<? extends GameObject>, GameObject> modulesByType;
+    // False until init has sorted the set; register only appends before that.
+    private boolean initialized;
 
     /**
      * Both collections start empty, and getModule returns null until some entry for the class is
@@ -74,13 +89,46 @@
         // getConstantName. Example: living B, non-living A and living A sort as living A, living
         // B, non-living A. The sorted result is a new set, so a reference taken from getModules
         // before init still points at the old order.
-        modules = modules.stream().sorted((m1, m2) -> m1.getLiving() && !m2.getLiving() ? -1 : !m1.getLiving() && m2.getLiving() ? 1 : m1.getConstantName().compareTo(m2.getConstantName())).collect(Collectors.toCollection(LinkedHashSet::new));
+        modules = inDisplayOrder(modules);
+        initialized = true;
     }
 
     public ConcurrentHashMap<Class<? extends GameObject>, GameObject> getModulesByType() {
         return modulesByType;
     }
 
+    /**
+     * Adds the object to the set and maps it to its own class. Any other instance of exactly that
+     * class leaves the set. Once init has run, the object takes its place in display order, also
+     * when it was already in the set; this reads getLiving and getConstantName, so the object
+     * must be fully constructed by then.
+     */
+    public void register(GameObject module) {
+        Class<? extends GameObject> type = module.getClass();
+        LinkedHashSet<GameObject> updated = new LinkedHashSet<>(modules);
+        updated.removeIf(other -> other != module && other.getClass() == type);
+        updated.add(module);
+        modules = initialized ? inDisplayOrder(updated) : updated;
+        modulesByType.put(type, module);
+    }
+
+    /**
+     * Takes the instance of exactly this class out of both collections. Returns the object that
+     * was mapped to the class, or null when there was none.
+     */
+    public GameObject unregister(Class<? extends GameObject> type) {
+        LinkedHashSet<GameObject> remaining = new LinkedHashSet<>(modules);
+        if (remaining.removeIf(module -> module.getClass() == type)) {
+            modules = remaining;
+        }
+        return modulesByType.remove(type);
+    }
+
+    /**
+     * init, register and unregister put a new set in place of the current one, so ask again
+     * rather than keep the result. An object added straight to the set after init stays at the
+     * end until the next register or init.
+     */
     public LinkedHashSet<GameObject> getModules() {
         return modules;
     }
@@ -103,4 +151,8 @@
         return modulesByType.get(type);
     }
 
+    private static LinkedHashSet<GameObject> inDisplayOrder(LinkedHashSet<GameObject> source) {
+        return source.stream().sorted(DISPLAY_ORDER).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
